When chats are picked with the checkboxes turned on, the adapter leaves each checkbox as an ordinary live control. A tap that lands on the box flips its mark although the selection has not changed, so the row shows a state the list of selected chats does not hold. Because the box can also take focus, showing it can stop the list from reporting clicks on the row at all. The check mark should only ever show the real selection, and tapping the box should count as tapping its row. Behaviour with checkboxes hidden must stay the same.

The adapter's contract is one-directional. It reads selectedChats, never writes it, and expects whoever changes that list to notify it before the marks update. For this to hold on screen, the checkbox has to be a pure indicator, with binding as the only thing that decides whether it is checked. The present code sets the mark correctly during binding, but then does nothing to keep it that way.

The cause is in how the box is bound. When selectable is true, the code makes the box visible and calls setChecked with true or false depending on isChatSelected. That is all it does to the box. A platform CheckBox is clickable by default, and its own click handling toggles the checked state. The existing comment says that no change listener is attached here, so such a toggle is not carried back into selectedChats by the adapter. The mark and the list then disagree until the row is bound again.

There is a second effect, and it is arguably worse. A CheckBox is focusable by default as well, and a ListView withholds its item click for a row that contains a visible focusable child. A child that is GONE does not count for that check. So rows can behave well while checkboxes are hidden and stop reporting clicks exactly when setSelectable(true) brings the boxes in, which is the mode where clicks on rows matter most.

The row layout may already switch off one or both of these flags, and that still has to be checked. Even if it does, I do not want the adapter's promise to rest on two attributes in a resource that someone can restyle without thinking about selection. The adapter is what decides that the box mirrors selectedChats, so it is the right place to state that the box is not a control. If the layout already says the same, setting the flags again changes nothing.

A concrete case: selectable is true, selectedChats is empty, and a row is bound for a chat with id "a17". Under the present lines isChatSelected gives false, setChecked(false) runs, and the box appears empty but live with its default flags. A tap on the box turns it to checked while selectedChats still has zero entries. With clickable and focusable both set to false, the same tap is not consumed by the box. It falls through to the row, the list can report an item click, and the mark stays empty until the selection really changes and the adapter is notified.

A second case covers recycling. Suppose the convertView last showed a selected chat, so its box is checked, and it is now bound for a chat where isChatSelected returns false. Today setChecked(false) clears it, and that must keep working. I pass the result of isChatSelected straight to setChecked, which still sets the state in both directions. The comment explaining why that matters moves along with the call, because the reason has not gone away.

One alternative is to embrace the live box and attach a change listener that adds to or removes from selectedChats. I reject that because it contradicts the rule that the adapter only reads the list. It would also give the selection two owners, with the screen that supplied the list unaware of changes made underneath it. On top of that, setChecked during recycling would fire the listener, so every bind would need to detach and reattach it. Making the box passive removes the problem without any of that.

Another option is to clear the flags once, in the branch that inflates a new row. That would work, but it separates the rule from the place where the box is shown. I prefer to keep visibility, touch behaviour and checked state together in one small private method that getView calls for each row. The two setters are cheap when the value is already false, so repeating them on every bind costs next to nothing, and no path can show a box that was never made passive.

Order matters slightly. I clear clickable and focusable first, then deal with the hidden case, then set the checked state, and only then make the box visible. That way the box is never visible while still focusable, and it never appears with a mark left over from an earlier row. In the hidden case the box is simply GONE, as now, and its checked state is left alone, also as now.

For callers, the constructor and setSelectable keep their signatures, and setSelectable still stores the flag and calls notifyDataSetChanged. SelectChatActivity constructs the adapter with its selectedItems and passes its multiSelectMode to setSelectable, so both of those uses compile and run unchanged. The visible difference is that tapping the box now acts as tapping the row. The activity probably handles picking through the list's item click; if anything reaches into a row and relies on the box being clickable, that has to be checked, though the adapter offers no such route itself.

The comments deserve attention because the passive box becomes part of the contract. The file header, the two field comments and setSelectable should say that a box only displays the selection and that the row is what gets clicked. Otherwise the next person could see the two flags as leftovers and remove them. The requirement to notify after changing the list is untouched and should stay stated as it is.

A test should bind a row with selectable true and assert that the box is visible, neither clickable nor focusable, and checked only when the chat is in the selection. It should then rebind the same view from a selected chat to an unselected one and expect the mark to clear. With selectable false it should expect GONE. The most valuable check is in a real ListView: with boxes shown, a tap on the box must reach the item click listener and leave the mark alone until the list changes and the adapter is notified. A null selection should still give an unchecked box, since isChatSelected returns false there.

@@ -1,6 +1,8 @@
 /*
  * Lists chat conversations for picking; each row shows a group avatar or a single-user avatar with
  * the chat name. An optional checkbox reflects whether the chat is already in selectedChats.
+ * The checkbox is an indicator, not a control: it takes neither taps nor focus, so a touch on it
+ * falls through to the row, and the click on the row is what a caller uses to pick a chat.
  * setSelectable switches the checkboxes on or off and redraws. The adapter only reads
  * selectedChats and never changes it. A caller that changes that list must notify the adapter
  * before the check marks update.
@@ -30,11 +32,13 @@
  */
 public class SelectChatAdapter extends BaseListAdapter<ChatConversation> {
     /**
-     * Held by reference from the constructor; null is treated as no selection.
+     * Held by reference from the constructor; null is treated as no selection. This list alone
+     * decides the check marks; tapping a checkbox does not flip its mark.
      */
     private List<MessageDataSource> selectedChats;
     /**
-     * False by default, so checkboxes stay hidden until setSelectable(true) is called.
+     * False by default, so checkboxes stay hidden until setSelectable(true) is called. Showing
+     * them does not change which view gets the click: it is the row in both modes.
      */
     private boolean selectable;
 
@@ -43,6 +47,11 @@
         this.selectedChats = selectedChats;
     }
 
+    /**
+     * Shows or hides the checkboxes and redraws the rows. The checkboxes only display
+     * selectedChats; to react to a pick, listen for the item click of the list, change the
+     * selection there and notify the adapter.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
@@ -60,18 +69,7 @@
         TextView nameView = ViewFinder.findCachedView(convertView, R.id.select_chat_item_name);
         GroupAvatarItemView groupAvatarItemView = ViewFinder.findCachedView(convertView, R.id.select_chat_item_group_avatar);
         CheckBox checkBox = ViewFinder.findCachedView(convertView, com.belrebex.ysx.R.id.check_box);
-        if (selectable) {
-            checkBox.setVisibility(View.VISIBLE);
-            // The checked state is set both ways, because convertView may be recycled from a
-            // checked row; no change listener is attached here.
-            if (isChatSelected(chat)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(checkBox, chat);
         // The name color is reset on every bind before the VIP check, so a recycled VIP row does
         // not keep its color.
         nameView.setTextColor(ContextCompat.getColor(context, R.color.c_dark));
@@ -96,6 +94,30 @@
         return convertView;
     }
 
+    /**
+     * Binds the checkbox of one row so that it mirrors selectedChats and nothing else. All of its
+     * state is handled here: whether it reacts to touch, whether it is shown and whether it is
+     * checked.
+     */
+    private void bindCheckBox(CheckBox checkBox, MessageDataSource chat) {
+        // A CheckBox is clickable by default and toggles itself when tapped, which would show a
+        // mark that selectedChats does not hold.
+        checkBox.setClickable(false);
+        // A ListView withholds the item click of a row that has a visible focusable child, so
+        // this has to be off before the box is shown.
+        checkBox.setFocusable(false);
+
+        if (!selectable) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        // The checked state is set both ways, because convertView may be recycled from a
+        // checked row; no change listener is attached here.
+        checkBox.setChecked(isChatSelected(chat));
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
     //是否在已选联系人列表中
     private boolean isChatSelected(MessageDataSource itemChat) {
         // A null list returns false; otherwise this is a linear scan of the selection for each
